The loop variable and index of a foreach escape their scope in several places. When the body is renamed, the renaming map keeps the loop's new names afterwards, so later references to an outer variable of the same name get renamed to the loop variable. Reduction and reduced type checking add the loop bindings straight into the caller's binding environment. During interpretation, if the body throws, the previous values of the loop variable and index are never put back. The loop's bindings should be visible to the body only, on every path.

A foreach introduces up to two names: the loop variable held in m_binding and the optional index held in m_indexBinding. In each phase the body should see them and nothing after the loop should. `typeCheck` already gets this right. It builds `newBindingEnvironment` as a child of the caller's environment, with `bodyBindingEnvironment` between them when there is an index, so the caller never sees the loop bindings. Four other phases do not.

`assignNewNames` renames the source first, which is correct because the source is outside the loop's scope. It then puts the old loop variable name and the old index name into `renamingMap`, mapped to fresh `IdentifierInstruction`s, and renames the body. It never takes those entries out again. The comment there even says every later renaming through the map resolves the old names to the new identifiers. Take an enclosing construct that has already mapped `x` to an identifier for a new name n1, and whose later content refers to `x` after a `foreach x`. With the present lines the map reads x → n2 once the foreach returns, where n2 is the loop's new name. The trailing `x` is therefore renamed to n2, which is unbound at that point. The same happens when the map carries parameter-to-argument substitutions and the loop variable shadows a parameter.

To fix this I remember, before each put, whether the map already had an entry for the old name and what it was. After the body is renamed I restore those entries, or remove the key if there was none. I restore in the reverse order of the puts. That matters in the odd case where the index name equals the loop variable name. The index's saved entry is captured after the variable's put, so unwinding index first and then variable leaves the map exactly as the caller gave it. In the example above the map reads x → n1 again after the foreach, and the trailing `x` becomes n1 as intended.

The body has to be renamed before the map is restored, so I pull the `m_body.assignNewNames` call out of the two constructor calls into a local `newBody`. The order of calls to `newNameGenerator.getNewName()` stays the same: the source first, then the variable, then the index, then whatever the body asks for. Generated names therefore come out in the same sequence as before. The returned instruction is built exactly as before, with or without the collection type depending on whether the variable type is still a `TypeVariable`. I also rewrite the comment that promised the old behaviour.

`typeCheckReduced` says outright that, unlike `typeCheck`, it adds the loop bindings to the caller's environment directly. The caller passes its environment in and keeps using it after this call returns. Any later sibling that looks up the same name probably resolves to the foreach's `m_binding`, whose type has just been set to the collection's element type, instead of to the outer binding. I give the body a child environment, `new BindingEnvironment(bindingEnvironment)`, put both loop bindings there, and type-check the body against it. The child still reaches the caller's bindings through its parent, so everything the body could resolve before it still resolves. The only difference is that the loop bindings stop appearing in the caller's environment. That is the behaviour the task asks for. One caller builds a foreach over a list reference and calls `typeCheckReduced` with its own environment. It presumably wanted the body checked, not the loop binding left behind, but that is worth checking when this lands.

`generateReducedForm` has the same flaw. It is careful to clone the `ReductionHelper` so that `upgradeBinding` affects only the body's reduction, and the comment explains exactly that. The environment then gets no such care: `setVariableBinding` is called on the caller's `bindingEnvironment`, and the body is reduced against it. I use a child environment here too and pass it to `bindingSpecificReductionHelper.reduce`. The source was reduced earlier against the caller's environment and is untouched. Reduced instructions inside the body that remember their environment will now remember the child, whose parent chain still covers the outer scope.

I considered putting the bindings into the caller's environment and removing them afterwards, as I do for the renaming map. `BindingEnvironment` is already built as a parent-linked chain, and `typeCheck` in this very class uses child environments for exactly this purpose. A child is simpler, cannot be forgotten on an early exit, and matches how the unreduced path works. The renaming map is a plain `Map`, so save-and-restore is the only option there.

At run time both `evaluate` methods save the old values with `lookupBinding` and bind them back after the loop. A comment states that restoring happens only when the loop finishes normally. If the source iterator or the body throws, the environment is left holding the loop variable bound to whatever element was current, and the index bound to its last `Integer`. Suppose an enclosing evaluation shares these bindings, for instance a recursive call or an outer loop with the same binding, and something higher up catches the error and carries on. It then sees the foreach's values instead of its own. With a three-element source and a body that throws on the second element, today the variable is left bound to the second element and the index to 1. After the fix they are back to the values saved before the loop.

I wrap the `while` loop in `try` and move the two restoring `bind` calls into `finally`, in both methods. Nothing else moves. The saved values are read before the `try`, the index still counts only elements the iterator produced, and `Debugger.leave` is still called after the loop, so on an exception it is still skipped, as it is today. I leave the debugger's enter/leave pairing as it is because that belongs to a different question. On normal completion and on an empty source the behaviour is identical to now, since `finally` runs the same two binds in the same order.

None of this touches the code generators. They register the loop bindings on `branchTracker`, a branch cloned from the tracker, which already confines them. The same goes for `read`/`write`, `toString` and the clone methods, which do not deal with scoping.

Tests should pin down three things. First, after `assignNewNames` on a foreach whose variable name is already in the map, the map holds the original entry. When the name was absent, the key is absent afterwards, and this holds with and without an index, including when the index name equals the variable name. Second, after `typeCheckReduced` or `generateReducedForm`, the caller's environment does not resolve the loop variable or the index to the foreach's bindings, while the body still resolves them. Third, when the body throws during `evaluate`, in both the stream-appending and the value-returning variants, the environment afterwards holds the values the loop bindings had before the loop.

@@ -368,12 +368,13 @@
     	if (!(m_collectionType instanceof ICollectionType))
     		throw new XylemError("ERR_SYSTEM", "source is not a collection in foreach " + this);
     	setVarType(((ICollectionType)m_collectionType).getElementType());
-		// Unlike typeCheck, this adds the loop bindings to the caller's environment directly
-		// instead of to a child environment.
-		bindingEnvironment.setVariableBinding(m_binding);
+		// As in typeCheck, the loop bindings go into a child environment so that they are
+		// visible to the body only and do not leak into the caller's environment.
+		BindingEnvironment bodyBindingEnvironment = new BindingEnvironment(bindingEnvironment);
+		bodyBindingEnvironment.setVariableBinding(m_binding);
 	    if (m_indexBinding != null)
-	    	bindingEnvironment.setVariableBinding(m_indexBinding);
-		m_body.typeCheckReduced(typeEnvironment, bindingEnvironment, warnings);
+	    	bodyBindingEnvironment.setVariableBinding(m_indexBinding);
+		m_body.typeCheckReduced(typeEnvironment, bodyBindingEnvironment, warnings);
     }
     
 	public void generateCode(BCELCodeGenerationHelper codeHelper, CodeGenerationTracker codeTracker, String destination, InstructionHandle contextInstructionHandle, InstructionListBuilder instructionListBuilder) 
@@ -530,13 +531,16 @@
 		// the body. The caller's reducer, and with it the reduction of the source, is left
 		// untouched.
 		bindingSpecificReductionHelper.upgradeBinding(m_binding);
-		bindingEnvironment.setVariableBinding(newForEach.m_binding);
+		// Likewise, the loop bindings go into a child environment so that they are visible to
+		// the body only and do not leak into the caller's environment.
+		BindingEnvironment bodyBindingEnvironment = new BindingEnvironment(bindingEnvironment);
+		bodyBindingEnvironment.setVariableBinding(newForEach.m_binding);
 		if (m_indexBinding != null)
 		{
 			bindingSpecificReductionHelper.upgradeBinding(m_indexBinding);
-			bindingEnvironment.setVariableBinding(newForEach.m_indexBinding);
+			bodyBindingEnvironment.setVariableBinding(newForEach.m_indexBinding);
 		}
-		newForEach.m_body = bindingSpecificReductionHelper.reduce(m_body, bindingEnvironment);
+		newForEach.m_body = bindingSpecificReductionHelper.reduce(m_body, bodyBindingEnvironment);
 		
 		// The new target
 		targetInstruction[0] = newForEach;
@@ -582,27 +586,33 @@
 		Object oldIndex = null;
 		if (m_indexBinding != null)
 		    oldIndex = environment.lookupBinding(m_indexBinding);
-		while (iterator.hasNext())
+		try
 		{
-			// Bind the variable
-			environment.bind(m_binding, iterator.next());
-			if (m_indexBinding != null)
+			while (iterator.hasNext())
 			{
-			    // The index is zero-based and counts only elements actually produced by the
-			    // iterator. For a three-element source the body sees 0, 1 and 2.
-			    environment.bind(m_indexBinding, new Integer(index));
-			    ++index;
+				// Bind the variable
+				environment.bind(m_binding, iterator.next());
+				if (m_indexBinding != null)
+				{
+				    // The index is zero-based and counts only elements actually produced by the
+				    // iterator. For a three-element source the body sees 0, 1 and 2.
+				    environment.bind(m_indexBinding, new Integer(index));
+				    ++index;
+				}
+
+				// Evaluate the body
+				m_body.evaluate(stream, environment, function, debugger);
 			}
-
-			// Evaluate the body
-			m_body.evaluate(stream, environment, function, debugger);
 		}
-		// Restoring happens only when the loop finishes normally.
-		environment.bind(m_binding, oldBinding);
-        if (m_indexBinding != null)
-        {
-            environment.bind(m_indexBinding, oldIndex);
-        }
+		finally
+		{
+			// Restoring happens whether the loop finishes normally or the body throws.
+			environment.bind(m_binding, oldBinding);
+	        if (m_indexBinding != null)
+	        {
+	            environment.bind(m_indexBinding, oldIndex);
+	        }
+		}
 		// Debugger support for callbacks
 		Debugger.leave(debugger, this, environment, function, null);
 	}
@@ -634,21 +644,28 @@
 		Object oldIndex = null;
 		if (m_indexBinding != null)
 		    oldIndex = environment.lookupBinding(m_indexBinding);
-		while (iterator.hasNext())
+		try
 		{
-			environment.bind(m_binding, iterator.next());
-            if (m_indexBinding != null)
-            {
-                environment.bind(m_indexBinding, new Integer(index));
-                ++index;
-            }
-			m_body.evaluate(returnValue, environment, function, debugger);
+			while (iterator.hasNext())
+			{
+				environment.bind(m_binding, iterator.next());
+	            if (m_indexBinding != null)
+	            {
+	                environment.bind(m_indexBinding, new Integer(index));
+	                ++index;
+	            }
+				m_body.evaluate(returnValue, environment, function, debugger);
+			}
 		}
-		environment.bind(m_binding, oldBinding);
-        if (m_indexBinding != null)
-        {
-            environment.bind(m_indexBinding, oldIndex);
-        }
+		finally
+		{
+			// Restore the previous values even when the body throws.
+			environment.bind(m_binding, oldBinding);
+	        if (m_indexBinding != null)
+	        {
+	            environment.bind(m_indexBinding, oldIndex);
+	        }
+		}
 		// Debugger support for callbacks
 		return Debugger.leave(debugger, this, environment, function, returnValue);
 	}
@@ -789,18 +806,44 @@
 
 		// Update the table for that instruction
 		Instruction identifier = new IdentifierInstruction(newVariableName); 
-		// The new names go into the renaming map before the body is renamed. Every later renaming
-		// through this map therefore resolves the old names to the new identifiers.
-		renamingMap.put(m_binding.getName(), identifier);
+		// The new names go into the renaming map only while the body is renamed. Whatever the map
+		// held for the old names before is remembered and put back afterwards, so renaming outside
+		// the loop is not affected by the loop's own names.
+		Object variableName = m_binding.getName();
+		boolean hadVariableEntry = renamingMap.containsKey(variableName);
+		Object oldVariableEntry = renamingMap.get(variableName);
+		renamingMap.put(variableName, identifier);
 
 		// Rename the index variable, if any
                 Object newIndexName = null;
+                Object indexName = null;
+                boolean hadIndexEntry = false;
+                Object oldIndexEntry = null;
 		if (m_indexBinding != null)
                 {
                     newIndexName = newNameGenerator.getNewName();
                     Instruction indexIdentifier = new IdentifierInstruction(newIndexName);
-                    renamingMap.put(m_indexBinding.getName(), indexIdentifier);
+                    indexName = m_indexBinding.getName();
+                    hadIndexEntry = renamingMap.containsKey(indexName);
+                    oldIndexEntry = renamingMap.get(indexName);
+                    renamingMap.put(indexName, indexIdentifier);
         		}
+
+		// Rename the body while the loop's names are in force
+		Instruction newBody = m_body.assignNewNames(renamingMap, newNameGenerator);
+
+		// Put back the caller's entries, in the reverse order of the puts above
+		if (m_indexBinding != null)
+		{
+			if (hadIndexEntry)
+				renamingMap.put(indexName, oldIndexEntry);
+			else
+				renamingMap.remove(indexName);
+		}
+		if (hadVariableEntry)
+			renamingMap.put(variableName, oldVariableEntry);
+		else
+			renamingMap.remove(variableName);
 
 		// Create the new instruction
 		if( getVarType() instanceof TypeVariable )
@@ -808,14 +851,14 @@
 			return new ForEachInstruction(newSource,
 		                                  newVariableName,
 		                                  newIndexName,
-		                                  m_body.assignNewNames(renamingMap, newNameGenerator));
+		                                  newBody);
 		}
 		else
 		{
 			return new ForEachInstruction(newSource,
                                           newVariableName,
                                           newIndexName,
-                                          m_body.assignNewNames(renamingMap, newNameGenerator),
+                                          newBody,
                                           (ICollectionType) m_collectionType);
 		}
 	}
